When reading or writing an RPT hook fails, the exception that leaves the persistor does not say which part of the hook was being handled. Five different elements go through the same few helpers, so someone with a broken project file has to guess, or read line numbers against the source, to find the offending element. A failure should carry the XML tag being processed and whether it was an import or an export. Exception types, messages and causes that callers see today must stay as they are, and successful reads and writes must behave exactly as before.

Both importThisType and exportThisType are flat sequences of five helper calls: two strings, the instance reference, the SDG list and the variation point. Each method declares PersistencyException and adds nothing of its own when one of those calls throws. Whatever the helper raises goes straight up, so the only thing tying a failure to an element is the line number of the frame in this class, plus whatever the helper chose to put in its message.

That is weak because the helpers are shared. importMdfObject is called three times in a row here, for rptArHookFeature, sdgFeature and variationPointFeature, and importString twice. Whether the shared helpers already mention the feature in every message still has to be checked, but a runtime exception from deep inside certainly has no reason to. For the SDG list and the variation point the real fault probably sits in a nested object, whose message would speak of that nested object and not of the hook feature that led there.

The obvious approach is to catch and wrap in a new PersistencyException with a better message. I decide against it for two reasons. It changes the message and the cause chain that callers get now, and it would turn a runtime exception into a PersistencyException, so a handler further up could start treating a programming error as a bad file. I also have no evidence in this class of how a PersistencyException is constructed, as it only ever appears in throws clauses here.

Writing a log line at the point of failure is the other candidate, since a logger field exists. But the log entry and the exception then travel separately, and if a caller reports the exception itself the tag is lost from that report. I would rather have the context ride on the exception. Throwable.addSuppressed does that from the standard library: the object stays the same, with the same type, message and cause, and a printed stack trace gains a Suppressed entry. Purists may say suppressed entries are meant for secondary failures, but it is the one standard slot for extra information that leaves the primary exception untouched.

To know which element was active, each method keeps a local tagName that starts at the first tag and moves on just before each later call. One try block around the five calls is enough; a try per call would repeat the same handler five times in each direction. The calls themselves stay in their present order with their present arguments, which matters because that order probably decides the element order in the written XML.

The catch clause takes Exception, not only PersistencyException. That way a runtime exception from a helper gets the tag as well. Rethrowing the caught variable unchanged does not widen the method signature: as long as the variable is never reassigned, the compiler works out that only the checked exceptions of the try body can come out, so the existing throws PersistencyException still suffices. This needs Java 7 language level, as does addSuppressed, so I am assuming the build is at least there. Errors such as OutOfMemoryError are deliberately not caught.

The attached entry is a small private class, TagContext, extending Exception. A plain Exception would do, but it would fill in its own stack trace and print a second set of frames that say nothing new. The four-argument Exception constructor lets me switch off both the writable stack trace and suppression, so it prints as a single line. It is never thrown by itself, and the class comment says so, because an exception without a trace would be a nuisance if someone started throwing it.

The tag names now sit as literals in the XmlTag constructors, with SDG spelled a second time in initTags. Repeating them again in two methods would invite the error text and the real tag drifting apart. I pull the five names I report into string constants and build the tags from them, including the derived SDG tag. The values are character for character the same, so nothing in the XML format moves. SDGS keeps its literal, since it is only the wrapper and no feature step here is reported under it.

Take a hook whose MCD-IDENTIFIER makes importString throw a PersistencyException with the message "bad value". At present the caller receives that exception with nothing attached by this class, and its trace shows importString called from importThisType. Afterwards the caller receives the very same object, still saying "bad value", with one suppressed entry whose message is "MIRptHook import failed at MCD-IDENTIFIER". If instead exportMdfObject throws an IllegalStateException on the variation point, it is still an IllegalStateException, and the entry reads "MIRptHook export failed at VARIATION-POINT".

There are limits. The entry names the tag, not which hook in the file is affected, and for SDG it does not say which entry of the list broke. An exception created with suppression disabled silently ignores the entry, which leaves today's behaviour. Code that shows only getMessage() to the user sees no difference either; the gain is for whoever reads the full trace or asks for getSuppressed().

A test should make a helper fail at each of the five features in both directions and check that the thrown object is the identical instance, that its message and cause are unchanged, and that exactly one suppressed entry names the right tag and direction. The first and last features deserve particular care, since a misplaced tagName assignment would show up there as an off-by-one. One case with a runtime exception should confirm that it is not converted. A plain round trip of a complete hook should still produce the same XML.

@@ -26,21 +26,31 @@
 
 /**
  * This class provides persistence functionality for an instance of the <code>MIRptHook</code> class.
+ * <p>
+ * An exception raised while a feature is imported or exported is passed on unchanged, with a
+ * suppressed entry that names the XML tag being processed.
  */
 public final class MIRptHookPersistor extends AbstractDomNodePersistor<MIRptHook> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIRptHookPersistor.class);
 
+    // Tag names, shared by the tags below and the failure context.
+    private static final String CODE_LABEL_NAME       = "CODE-LABEL";
+    private static final String MCD_IDENTIFIER_NAME   = "MCD-IDENTIFIER";
+    private static final String RPT_AR_HOOK_IREF_NAME = "RPT-AR-HOOK-IREF";
+    private static final String SDG_NAME              = "SDG";
+    private static final String VARIATION_POINT_NAME  = "VARIATION-POINT";
+
     /**
      * CODE-LABEL and MCD-IDENTIFIER carry no model class because their values go through the
      * string helpers. SDG is the only tag here that gets a wrapper.
      */
-    private final IXmlTag CODE_LABEL       = new XmlTag("CODE-LABEL");
-    private final IXmlTag MCD_IDENTIFIER   = new XmlTag("MCD-IDENTIFIER");
-    private final IXmlTag RPT_AR_HOOK_IREF = new XmlTag("RPT-AR-HOOK-IREF", MIARAnyInstanceRef.class);
-    private final IXmlTag SDG              = new XmlTag("SDG", MISdg.class);
+    private final IXmlTag CODE_LABEL       = new XmlTag(CODE_LABEL_NAME);
+    private final IXmlTag MCD_IDENTIFIER   = new XmlTag(MCD_IDENTIFIER_NAME);
+    private final IXmlTag RPT_AR_HOOK_IREF = new XmlTag(RPT_AR_HOOK_IREF_NAME, MIARAnyInstanceRef.class);
+    private final IXmlTag SDG              = new XmlTag(SDG_NAME, MISdg.class);
     private final IXmlTag SDGS             = new XmlTag("SDGS");
-    private final IXmlTag VARIATION_POINT  = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+    private final IXmlTag VARIATION_POINT  = new XmlTag(VARIATION_POINT_NAME, MIVariationPoint.class);
 
     private final MofFeature codeLabelFeature = new MofFeature("codeLabel", CODE_LABEL, false, true, false, false, "codeLabel", 0, 1); 
     private final MofFeature mcdIdentifierFeature = new MofFeature("mcdIdentifier", MCD_IDENTIFIER, false, true, false, false, "mcdIdentifier", 0, 1); 
@@ -57,7 +67,7 @@
         // Registers SDGS as the wrapper and adds a derived tag with the same SDG name and MISdg
         // class.
         SDG.setPlural(SDGS);
-        SDG.addDerivedTag(new XmlTag("SDG", MISdg.class));
+        SDG.addDerivedTag(new XmlTag(SDG_NAME, MISdg.class));
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -82,21 +92,54 @@
     protected void importThisType(NodeHelper source, MIRptHook target) throws PersistencyException {
         // The two strings use the string helpers; the instance reference, the SDG list and the
         // variation point all use importMdfObject.
-        importString(source, target, codeLabelFeature);
-        importString(source, target, mcdIdentifierFeature);
-        importMdfObject(source,target,rptArHookFeature);
-        importMdfObject(source,target,sdgFeature);
-        importMdfObject(source,target,variationPointFeature);
+        String tagName = CODE_LABEL_NAME;
+        try {
+            importString(source, target, codeLabelFeature);
+            tagName = MCD_IDENTIFIER_NAME;
+            importString(source, target, mcdIdentifierFeature);
+            tagName = RPT_AR_HOOK_IREF_NAME;
+            importMdfObject(source,target,rptArHookFeature);
+            tagName = SDG_NAME;
+            importMdfObject(source,target,sdgFeature);
+            tagName = VARIATION_POINT_NAME;
+            importMdfObject(source,target,variationPointFeature);
+        } catch (Exception e) {
+            e.addSuppressed(new TagContext("import", tagName));
+            throw e;
+        }
     }
     
     @Override
     protected void exportThisType(MIRptHook source, NodeHelper target) throws PersistencyException {
         // Same features and sequence as importThisType, written back with the matching export
         // helpers.
-        exportString(source, target, codeLabelFeature);
-        exportString(source, target, mcdIdentifierFeature);
-        exportMdfObject(source,target,rptArHookFeature);
-        exportMdfObject(source,target,sdgFeature);
-        exportMdfObject(source,target,variationPointFeature);
+        String tagName = CODE_LABEL_NAME;
+        try {
+            exportString(source, target, codeLabelFeature);
+            tagName = MCD_IDENTIFIER_NAME;
+            exportString(source, target, mcdIdentifierFeature);
+            tagName = RPT_AR_HOOK_IREF_NAME;
+            exportMdfObject(source,target,rptArHookFeature);
+            tagName = SDG_NAME;
+            exportMdfObject(source,target,sdgFeature);
+            tagName = VARIATION_POINT_NAME;
+            exportMdfObject(source,target,variationPointFeature);
+        } catch (Exception e) {
+            e.addSuppressed(new TagContext("export", tagName));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the tag at which a failure occurred. It is only attached as a suppressed entry, never
+     * thrown itself, and therefore has no stack trace.
+     */
+    private static final class TagContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TagContext(String action, String tagName) {
+            super("MIRptHook " + action + " failed at " + tagName, null, false, false);
+        }
     }
 }
